If the main screen reports an unread message count before the home fragment has created its view, the call hits an unbound icon and fails. A recreated view also loses the count and shows the layout's default icon. The home header should always reflect the most recent count.

Right now `setMessageCount` writes straight to the `message` ImageView and never stores the count. The main activity calls it through a cast whenever it has a new count. If that happens before `onCreateView` has run `ButterKnife.bind`, `message` is still null and the call throws. The same gap appears when the fragment's view is torn down and inflated again. The new ImageView starts with whatever icon the layout declares, probably the plain one. The red icon comes back only if the activity happens to push the count again.

I want the fragment to keep the latest count itself and apply it whenever an icon exists. `setMessageCount` records the value in a field. It updates the icon immediately only when `message` is bound, and the icon choice moves into a small private helper. `onCreateView` calls the same helper right after `init()`, so every freshly bound view shows the stored state. Another option is to make the activity hold the count and re-push it on view creation. That would spread the fragment's display state across two classes, though, and the fragment is where the icon lives. Keeping one helper also keeps the rule in a single place: zero means the plain icon, and anything else, including a negative value, means the red one.

The field defaults to 0. So a fragment that never received a count shows the plain icon, which probably matches the layout default anyway. Repeated calls simply overwrite the stored value. The public `setMessageCount(int)` signature stays the same, so the activity's call compiles unchanged.

Here is an example. The activity calls `setMessageCount(3)` before the view exists. Today that dereferences a null `message` and crashes. With the change, 3 is stored, and when `onCreateView` finishes the icon becomes `ic_message_red`. Calling `setMessageCount(0)` on a live view still switches straight to `ic_message`, as it does now. A test should cover both orders: a count set before view creation and a count set after it.

@@ -109,6 +109,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         init();
+        // Show the last known message count on the freshly bound icon.
+        updateMessageIcon();
         return view;
     }
 
@@ -313,12 +315,26 @@
     }
 
     /**
+     * Last count passed to setMessageCount. Kept so a count that arrives before the view exists,
+     * or before it is recreated, is applied once the message icon is bound.
+     */
+    private int messageCount;
+
+    /**
      * 设置消息量
      */
     public void setMessageCount(int count) {
+        messageCount = count;
+        // The view may not be created yet; onCreateView applies the stored count in that case.
+        if (message != null) {
+            updateMessageIcon();
+        }
+    }
+
+    private void updateMessageIcon() {
         // Any non-zero count, including a negative one, shows the red icon; only zero shows the
         // plain icon.
-        if (count == 0) {
+        if (messageCount == 0) {
             message.setImageResource(R.drawable.ic_message);
         } else {
             message.setImageResource(R.drawable.ic_message_red);
